The statement lookup at the caret and the table-name lookup at the caret probably run on every caret move in the editor. Yet the tests only try them on one- or two-line texts. A scan that restarts from the top, or that builds strings char by char, would pass these tests and still make typing in a long script sluggish. I want tests that drive both lookups many times across a script of thousands of statements. They should fail if the work stops being roughly linear, and they should still check that every lookup returns the right statement, bounds and table.

The first two tests cover `QueryAtCursor` and `TableAtCursor` on tiny inputs: `"select 1;select 2;select 3;"` with the caret at 12, and `"select * from APP.T1\nwhere ID = 1"` with the caret on `T1`. Those cases pin correctness, but only at a size where any algorithm is instant. These two classes are what the editor probably calls whenever the caret moves or a statement is run, so they are the hot path of the editor. Nothing here would notice if either became quadratic in the length of the buffer. That kind of cost only shows when a user opens a long script.

This is a test file, so the useful step is to guard the hot path rather than rewrite it here. I add two cases that build a large script, ask for the lookup at many caret positions spread over it, and run inside a time budget with `assertTimeoutPreemptively`. The preemptive form matters. If a lookup degrades badly, the test aborts at the budget instead of hanging the build. The static import of `Assertions.*` already brings it in, so the only new import is `java.time.Duration`.

I also want the large cases to stay sharp on correctness, not merely fast. So I make every statement the same width and compute the expected answers arithmetically. For the statement lookup, each statement is `String.format("select %05d;", i)`, which is 13 characters. Statement i therefore starts at 13·i and its `;` sits at 13·i + 12. The existing case shows `getQueryEnd` as the index just past the `;`: 18 for `"select 2;"` starting at 9. The expected end is therefore 13·(i + 1). I place the caret at 13·i + 8, on the second digit. That is well inside the statement, like caret 12 in the existing case, so there is no boundary ambiguity. For i = 5 the caret is 73, and the expected answer is `"select 00005;"` with start 65 and end 78.

For the table lookup, each block is `"select * from APP.T%05d\nwhere ID = 1\n"`. The first line has `T` at offset 18 and is 25 characters with its newline. The second line is 13, so a block is 38 characters. I put the caret at 38·i + 18, on the `T`. This mirrors how the existing case uses `text.indexOf("T1")`: the word has a blank before it and a newline after it. For i = 5 the caret is 208 and the expected result is exactly `{ "APP", "T00005" }`. I compute the position instead of calling `indexOf` inside the timed block. Otherwise the test itself would add a linear search per lookup and blur what is being measured.

I also keep the end-of-text case. The script ends with `"select * from APP.LAST"`, and with the caret at `text.length()` the result is checked with `trim()` as in the existing test. That branch reads backwards from the caret, and a large prefix is exactly where a backward scan that copies the whole buffer would show.

Both scripts use 20000 statements. That gives 260000 characters for the statement script and about 760000 for the table script. I sample every 97th index, which gives 207 lookups per test and touches the first statement (i = 0, start 0, end 13) as well as positions deep in the buffer. A linear lookup costs a few hundred thousand character steps per call, and 207 calls of that fit easily in five seconds. A quadratic one on these lengths does not come close. The budget and the size go in two constants at the top of the class, so a slow CI machine can be accommodated in one place without touching the tests.

A shared private helper builds the scripts. It takes a format and a count and appends into a `StringBuilder`, which keeps setup linear and out of the timed region. The setup happens before `assertTimeoutPreemptively` is entered, so only the lookups are timed.

I considered wrapping the existing two tests in a timeout instead. That would only time inputs of a few dozen characters and prove nothing. I also considered measuring `System.nanoTime` deltas and comparing growth between two sizes. That is more precise in theory but flaky in practice, and JUnit's timeout assertion already expresses the intent plainly. The existing tests stay exactly as they are. No check is dropped or loosened.

One risk to keep in mind is that `assertTimeoutPreemptively` runs the executable on another thread. That is harmless here, because `QueryAtCursor` and `TableAtCursor` are used directly without Swing, unlike the `ReplSQL` test, which stays on the event thread through `invokeAndWait`. The assertions inside the lambda throw `AssertionFailedError`, which JUnit rethrows from the timeout call, so a wrong answer still fails with its own message rather than as a timeout.

@@ -8,6 +8,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -21,6 +22,10 @@
 
 class EditorRulesTest {
 
+	// Size of the scripts the caret lookups are driven over, and the time they must stay within.
+	private static final int LARGE_SCRIPT_STATEMENTS = 20000;
+	private static final Duration LARGE_SCRIPT_BUDGET = Duration.ofSeconds(5);
+
 	// The statement around the caret, with the caret at the end of the text and inside a statement.
 	@Test
 	void queryAtCursorGivesTheStatementAtTheCaret() {
@@ -31,6 +36,21 @@
 		assertEquals("select 2;", q.getQueryAtCursor());
 		assertEquals(9, q.getQueryStart());
 		assertEquals(18, q.getQueryEnd());
+	}
+
+	// Every caret move asks for the statement around it, so many lookups spread over a large
+	// script must stay within the budget and still give each statement with its exact bounds.
+	@Test
+	void queryAtCursorStaysQuickInALargeScript() {
+		String text = script("select %05d;", LARGE_SCRIPT_STATEMENTS);
+		assertTimeoutPreemptively(LARGE_SCRIPT_BUDGET, () -> {
+			for (int i = 0; i < LARGE_SCRIPT_STATEMENTS; i += 97) {
+				QueryAtCursor q = new QueryAtCursor(text, 13 * i + 8);
+				assertEquals(String.format("select %05d;", i), q.getQueryAtCursor());
+				assertEquals(13 * i, q.getQueryStart());
+				assertEquals(13 * (i + 1), q.getQueryEnd());
+			}
+		});
 	}
 
 	// Draw reads the word before the caret when the caret is at the end of the text, and the word
@@ -44,6 +64,23 @@
 		assertEquals("T1", w[1].trim());
 		text = "select * from APP.T1\nwhere ID = 1";
 		assertArrayEquals(new String[] { "APP", "T1" }, new TableAtCursor().getCurrentWord(text, text.indexOf("T1")));
+	}
+
+	// Draw reads the word at the caret deep inside a large script and at its end, within the budget.
+	@Test
+	void tableAtCursorStaysQuickInALargeScript() {
+		String text = script("select * from APP.T%05d\nwhere ID = 1\n", LARGE_SCRIPT_STATEMENTS)
+				+ "select * from APP.LAST";
+		assertTimeoutPreemptively(LARGE_SCRIPT_BUDGET, () -> {
+			for (int i = 0; i < LARGE_SCRIPT_STATEMENTS; i += 97) {
+				assertArrayEquals(new String[] { "APP", String.format("T%05d", i) },
+						new TableAtCursor().getCurrentWord(text, 38 * i + 18));
+			}
+			String[] w = new TableAtCursor().getCurrentWord(text, text.length());
+			assertNotNull(w);
+			assertEquals("APP", w[0].trim());
+			assertEquals("LAST", w[1].trim());
+		});
 	}
 
 	// Replace Next twice with a replacement that holds the search text, driven as Sui does.
@@ -71,6 +108,13 @@
 			r.dispose();
 		});
 		assertEquals("aa b aa", editor[0]);
+	}
+
+	private static String script(String format, int count) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			b.append(String.format(format, i));
+		return b.toString();
 	}
 
 	private static void collect(Container c, List<Component> all) {
